Whether the app counts as being in its main process depends entirely on the running-process list that ActivityManager reports. If that list is missing, empty, or lacks our own pid, the main process never identifies itself. The router cache, push and notification services are then skipped, and no message says so. The lookup also runs the whole system query again on every call.

Process detection should first use a source that always describes the calling process. It should fall back to the ActivityManager lookup only when that source fails, and it should remember a name once found. Secondary processes should log that they skip the main-process services, so the decision can be traced.

Today `initMainProcessServices` runs the router cache, push and notification setup only when `isCurrentProcess(getPackageName())` is true. That check compares the package name with `getCurrentProcessName()`, and that method has exactly one way to learn the name. It asks `ActivityManager` for `getRunningAppProcesses()`, walks the list, and returns the `processName` whose `pid` matches `android.os.Process.myPid()`. When the service is null, the list is null, or no entry matches, it returns null. `isCurrentProcess` then evaluates `pName.equals(null)`, which is false, and the main process quietly behaves like a secondary one. Push, notifications and the router cache are simply never started, and the only trace is the absence of the "initialize for main process..." log line.

The weakness is structural. The running-process list is a system-wide snapshot, and on newer platform versions it is trimmed to what the caller is allowed to see. It is an indirect way to answer a question about the calling process itself. Each call also crosses into the system service and allocates the whole list, even though a process name cannot change during the life of the process.

The calling process has a direct, local answer: `/proc/self/cmdline`. For an Android app process this file holds the process name followed by a zero byte. The main process shows the package name, and a process declared with `android:process` shows that name, usually the package plus a colon suffix. Reading it needs only `java.io`, no permission and no IPC. It is already correct by the time `attachBaseContext` and `onCreate` run, because the runtime names the process before it creates the `Application`. I would rather not use the platform's own `Application.getProcessName()`, because it exists only from API 28. The project's compile and minimum SDK levels probably differ from that, and I do not want a version-dependent call in code that runs in every process.

So `getCurrentProcessName()` becomes a small resolver. It first returns a cached name if it has one. Otherwise it tries a new private `readProcessNameFromProc()`, then a new private `findProcessNameFromActivityManager()`, which holds the existing loop unchanged, including its null checks on the service and on the list. The first non-null result is stored in a new private field `currentProcessName` and returned. Keeping the old lookup as a fallback means that a device where `/proc` reading fails behaves no worse than today. The method stays public with the same signature and keeps its contract of returning null when nothing can be resolved, so `isCurrentProcess` and any other caller see the same types as before.

Reading the cmdline file needs some care. I read into a 256-byte buffer and loop until the buffer is full or `read` returns a non-positive count, because a single `read` on a file stream is not guaranteed to fill the buffer. The name ends at the first zero byte. If no zero byte appears and the name fills the whole buffer, the name may have been cut off. In that case I return null instead of a truncated name, so the ActivityManager fallback gets a chance. A wrong but non-null name would be worse than none: it would fail the equality check and skip the services anyway, and it would also be cached.

The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null. The string constructor taking a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it together with a missing or unreadable file. That catch logs at debug level through the `Logger.debug` call the file already uses, with the existing "common" tag, and returns null. The stream is closed in a `finally` block with a nested try. I do not assume try-with-resources, because nothing in this class uses it and the source level probably predates it.

Only non-null results are cached. If both sources fail on one call, a later call tries again instead of being stuck with null for the rest of the process. I do not make the field volatile or synchronize on it. Two threads that race on the first call both compute the same string, and the worst outcome is one redundant read. In practice the first call comes from `onCreate` on the main thread.

In `initMainProcessServices` I add an else branch that logs, at info level under the "common" tag, that the main-process services are skipped, together with the resolved process name. When the name was resolved, it is cached by then, so this costs nothing extra. It makes both outcomes of the decision visible in the log, and a null in that message points straight at a resolution failure. The existing comment there, that other processes skip these services, stays true. I also extend the class header comment to say how the main process is recognised, and the method's Javadoc to describe both sources and the caching.

Some examples make the behaviour concrete. In the main process the cmdline holds the package name followed by a zero byte. The new code returns the package name from the file, `isCurrentProcess` is true, and the services start without touching `ActivityManager`. Under the current code the same process depends on the running-process list: if that list comes back null, the result is null, the check is false, and push is never initialised. In a secondary process whose cmdline holds the package name plus ":pushservice", both versions answer false. The new one also logs "skip main process services in process " followed by that name.

Callers elsewhere only use the public static flags, such as `updateEnabled`, `showMoreApps`, `showMoreLinks`, `showAppList` and `recommendAppUrl`, during `attachBaseContext`. None of those change, and the order of `attachBaseContext`, the exception handler set-up and `initMainProcessServices` stays as it is. The new imports are `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`.

A test should pin down the parsing rules in `readProcessNameFromProc()`. A buffer with trailing bytes after the first zero yields only the text before that zero. A name that fills all 256 bytes without a zero yields null. An empty file yields null. The fallback order also needs a test: when the proc read fails, the ActivityManager name is used. Caching needs two checks: a resolved name is not recomputed, and a null result is retried on the next call. On a device, an instrumented check that `getCurrentProcessName()` equals the package name in the main process would catch regressions in the overall decision.

@@ -1,7 +1,9 @@
 /*
  * Application class that loads configuration before onCreate and puts itself in front of the
  * previous default uncaught-exception handler. It starts the router cache, push and notification
- * services only in the main process. The public static flags are defaults that ConfigInitializer
+ * services only in the main process, which it recognises by reading the process name from
+ * /proc/self/cmdline and, failing that, from ActivityManager. The public static flags are
+ * defaults that ConfigInitializer
  * can switch off during attachBaseContext, so they are settled before onCreate runs.
  */
 package com.eldedor;
@@ -18,6 +20,9 @@
 import com.eldedor.receiver.PushReceiver;
 import com.eldedor.service.NotificationService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class WMApplication extends Application implements Thread.UncaughtExceptionHandler {
@@ -29,6 +34,7 @@
     public static final int RESULT_CODE_912 = 912;
     public static Class launcherClass = null;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private String currentProcessName;
     public static boolean updateEnabled = true;
     public static boolean showMoreApps = true;
     public static boolean showAppList = true;
@@ -69,6 +75,8 @@
             PushManager.getInstance().initialize(getApplicationContext());
             PushReceiver.setHandler(PushHandler.getInstance());
             NotificationService.init(this);
+        } else {
+            Logger.info("common", "skip main process services in process " + getCurrentProcessName());
         }
     }
     /**
@@ -81,11 +89,59 @@
 
     /**
      * 获取当前进程的名字
+     * Reads /proc/self/cmdline first and falls back to the running process list of
+     * ActivityManager. A resolved name is kept for the lifetime of the process.
      */
     public String getCurrentProcessName() {
+        if (currentProcessName != null) return currentProcessName ;
+
+        String name = readProcessNameFromProc() ;
+        if (name == null) {
+            name = findProcessNameFromActivityManager() ;
+        }
+        // Returns null when neither source yields a name. isCurrentProcess then yields false,
+        // and a later call tries both sources again.
+        if (name != null) {
+            currentProcessName = name ;
+        }
+        return name ;
+    }
+
+    private String readProcessNameFromProc() {
+        InputStream in = null ;
+        try {
+            in = new FileInputStream("/proc/self/cmdline") ;
+            byte[] buffer = new byte[256] ;
+            int length = 0 ;
+            int read ;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read ;
+            }
+            int end = 0 ;
+            while (end < length && buffer[end] != 0) {
+                end++ ;
+            }
+            // A name that fills the whole buffer without a terminating zero may be cut off.
+            if (end == buffer.length) return null ;
+            String name = new String(buffer, 0, end, "UTF-8").trim() ;
+            return name.length() > 0 ? name : null ;
+        } catch (IOException e) {
+            Logger.debug("common", "read process name failed: " + e.getMessage()) ;
+            return null ;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close() ;
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Returns null when the service is missing or no running process has this pid.
-        // isCurrentProcess then yields false.
         if (activityManager == null) return null ;
 
         List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager .getRunningAppProcesses() ;
